In the capture fragment, starting, restarting and releasing a scan are harder to follow than they need to be. The stop-and-close sequence for the camera is written out twice. The message that keeps decoding going is sent from three places in two different forms, one of which takes a delay that is always zero. The body of startScanning sits inside a surface check that looks the surface up twice. Simplify this so each step is expressed once and startScanning reads straight through. Scanning, pausing, resuming, stopping and destroying must behave exactly as they do today for subclasses and callers.

The scan session in this fragment has three recurring steps: open the camera and create the handler, tell the handler to carry on, and let the camera go. None of them does anything wrong today. The trouble is that two of the three are spelled out more than once, and the first is buried under nesting, so anyone changing the session has to find every copy and convince themselves that the copies agree.

The release step is the clearest case. stopScanning checks cameraManager for null, calls stopPreview and then closeDriver. onDestroy does the same check and the same two calls in the same order. If releasing the camera ever needs a further step, it is easy to add it to stopScanning and forget onDestroy, which is the path that only matters when stopScanning has not run since the last start.

The two copies are not followed by the same work, though, and that decides the shape of the shared piece. stopScanning goes on to clear the viewfinder's manager and set cameraManager to null; onDestroy goes straight to super.onDestroy and leaves the field as it is. The tempting shortcut is to have onDestroy call stopScanning, but that would also quit the handler synchronously and touch mViewfinderView at a point where only the camera is released now. I don't want to smuggle a lifecycle change into a tidy-up, so the common method, closeCamera, covers just the null check and the two calls, and its comment says that the reference stays set.

The restart step is spread wider. startScanning sends restart_preview with sendEmptyMessage right after creating the handler, resumeDecoding sends the same message after clearing the pause flag, and handleDecode goes through restartPreviewAfterDelay, which uses sendEmptyMessageDelayed. The method is private and handleDecode passes it 0, so the delay parameter describes a feature nobody uses. It also makes the decode path look different from the other two when it is not.

In the platform's Handler, sendEmptyMessage is the same operation as sendEmptyMessageDelayed with a delay of zero, so I can drop the parameter without altering when the message is queued. I turn the method into restartPreview, keep its null check, and use it from all three places. Keeping the parameter and passing 0 everywhere would also remove the duplication, but it would spread the misleading argument to two more callers.

The null check in restartPreview is redundant for two of its callers: startScanning has just assigned the handler, and resumeDecoding is already inside its own check. I leave it there because handleDecode relies on it. In resumeDecoding I keep the outer check as well, since setPauseDecoding needs it, and the order matters: the flag is cleared first and the message follows, as the comment there says.

In startScanning the work after the manager is created sits inside a condition that tests mTextureView and its surface texture, and the next line asks for the surface texture again to store it in a local called mSurface, a name that reads like a field. I fetch the surface once, treating a missing texture view as a missing surface, and return early when there is none. Nothing follows the old condition in the method, so returning there is equivalent to skipping the block, and the try statement moves out one level.

The handler condition there also tests cameraManager for null, directly after code that has already called isOpen and startPreview on it. That test says nothing useful at that point: with a null manager the earlier calls would already have thrown. I reduce the condition to the handler being null and the camera being open, which are the two facts that really decide whether a handler is created.

Take a first call with a texture view whose surface does not exist yet. Under the present lines getSurfaceTexture gives null, the condition is false and the method ends with a manager but no handler. Under the new lines surface is null and the method returns at the guard, leaving the same state. The comment above still holds: onSurfaceTextureAvailable is what calls startScanning again later. A null mTextureView takes the same route in both versions.

Now take a call with a surface present, the manager closed and handler null. Today openDriver receives the surface, startPreview runs, and if the camera reports open, a handler is created, one restart_preview is queued and the resize is posted to the view. The new lines do the same in the same order. On a second call with the camera open and the handler set, both versions skip openDriver and the handler block, call startPreview and post the resize again. A decode that used to queue the message with a delay of 0 queues it through sendEmptyMessage, still before didDecodeImage runs.

Failure handling must not shift either. The guard is outside the try, but it only reads the surface, as the old condition did, and opening, previewing and building the handler all remain inside. An IOException is still logged as a bare warning, and a RuntimeException still gets the existing text about an unexpected error initializing the camera. The comment in the first catch names restartPreviewAfterDelay, so it has to name the new method instead, or it would point at something that no longer exists.

I leave the posted Runnable as an anonymous class. A method reference would be shorter, but it leans on the language level of the build, which would still have to be checked, and it has nothing to do with the repetition I am after. The settings captured when a manager is built are likewise not part of this.

From the outside nothing changes. The barcode scan screen subclasses this fragment and calls stopScanning, startScanning and requestFocus, and the add-by-barcode screen calls pauseDecoding and startScanning on it. Those signatures stay as they are, and both shared methods are private, so a subclass cannot collide with them or override them by accident.

A test worth having would pin the points where a slip could hide: startScanning without a surface creates a manager but no handler and throws nothing; a first start with a surface queues exactly one restart_preview and a repeated start queues none; resumeDecoding clears the pause flag before the message goes out; handleDecode with no handler still reaches didDecodeImage. For release, stopScanning should stop the preview before closing the driver and leave getCameraManager returning null, while onDestroy on a held camera makes the same two calls and keeps the reference. The camera types probably need stand-ins for that, so I would at least walk through start, pause, resume, stop and restart on a device.

@@ -206,43 +206,44 @@
 
     // Without a surface only the manager is created; onSurfaceTextureAvailable later calls
     // startScanning again because the manager then exists but is not open.
-    if (mTextureView != null && mTextureView.getSurfaceTexture() != null) {
-      SurfaceTexture mSurface = mTextureView.getSurfaceTexture();
-
-      try {
-        if (!cameraManager.isOpen()) {
-          cameraManager.openDriver(mSurface);
-        }
-
-        cameraManager.startPreview();
-
-        // The handler is created once per scan session and sent restart_preview, the same message
-        // handleDecode and resumeDecoding use to keep scanning.
-        if (handler == null && cameraManager != null && cameraManager.isOpen()) {
-          handler = new CaptureActivityHandler(getActivity(), this, decodeFormats, decodeHints, null, cameraManager, mViewfinderView, mOptimizeForOneDimensionalScanning);
-          handler.sendEmptyMessage(R.id.restart_preview);
-        }
-
-        final View capturePreviewView = getView();
-        if (capturePreviewView != null) {
-          // Posting runs the resize on a later pass of the main loop, after the current layout
-          // work.
-          capturePreviewView.post(new Runnable() {
-            @Override
-            public void run() {
-              updateSurfaceViewSize();
-            }
-          });
-        }
+    SurfaceTexture surface = (mTextureView != null) ? mTextureView.getSurfaceTexture() : null;
+    if (surface == null) {
+      return;
+    }
+
+    try {
+      if (!cameraManager.isOpen()) {
+        cameraManager.openDriver(surface);
       }
-      catch (IOException ioe) {
-        // Open failures are only logged; handler then stays null, so pauseDecoding, resumeDecoding
-        // and restartPreviewAfterDelay do nothing.
-        Log.w(TAG, ioe);
+
+      cameraManager.startPreview();
+
+      // The handler is created once per scan session and started the same way handleDecode and
+      // resumeDecoding keep it scanning.
+      if (handler == null && cameraManager.isOpen()) {
+        handler = new CaptureActivityHandler(getActivity(), this, decodeFormats, decodeHints, null, cameraManager, mViewfinderView, mOptimizeForOneDimensionalScanning);
+        restartPreview();
       }
-      catch (RuntimeException e) {
-        Log.w(TAG, "Unexpected error initializing camera", e);
+
+      final View capturePreviewView = getView();
+      if (capturePreviewView != null) {
+        // Posting runs the resize on a later pass of the main loop, after the current layout
+        // work.
+        capturePreviewView.post(new Runnable() {
+          @Override
+          public void run() {
+            updateSurfaceViewSize();
+          }
+        });
       }
+    }
+    catch (IOException ioe) {
+      // Open failures are only logged; handler then stays null, so pauseDecoding, resumeDecoding
+      // and restartPreview do nothing.
+      Log.w(TAG, ioe);
+    }
+    catch (RuntimeException e) {
+      Log.w(TAG, "Unexpected error initializing camera", e);
     }
   }
 
@@ -262,7 +263,7 @@
     // Clears the pause flag first, then sends restart_preview so the handler starts working again.
     if (handler != null) {
       handler.setPauseDecoding(false);
-      handler.sendEmptyMessage(R.id.restart_preview);
+      restartPreview();
     }
   }
 
@@ -275,10 +276,7 @@
       handler.quitSynchronously();
       handler = null;
     }
-    if (cameraManager != null) {
-      cameraManager.stopPreview();
-      cameraManager.closeDriver();
-    }
+    closeCamera();
     // Clearing both references makes the next startScanning build a fresh manager with the current
     // settings.
     mViewfinderView.setCameraManager(null);
@@ -304,12 +302,22 @@
   {
     // Closes a camera that is still held because stopScanning has not run since the last
     // startScanning.
+    closeCamera();
+
+    super.onDestroy();
+  }
+
+  // --------------------------------------------------------------------------
+
+  /** Stops the preview and closes the camera if there is a manager. The reference itself stays set;
+   * stopScanning clears it.
+   */
+  private void closeCamera()
+  {
     if (cameraManager != null) {
       cameraManager.stopPreview();
       cameraManager.closeDriver();
     }
-
-    super.onDestroy();
   }
 
   // --------------------------------------------------------------------------
@@ -327,7 +335,7 @@
   {
     // The restart is queued with zero delay before the subclass callback runs, so scanning
     // continues unless the subclass calls pauseDecoding or stopScanning.
-    restartPreviewAfterDelay(0);
+    restartPreview();
     didDecodeImage(resultList);
   }
 
@@ -335,11 +343,13 @@
 
   // --------------------------------------------------------------------------
 
-  private void restartPreviewAfterDelay(long delayMS)
+  /** Queues restart_preview, the message that makes the handler start or keep scanning.
+   */
+  private void restartPreview()
   {
     // Does nothing when no handler exists.
     if (handler != null) {
-      handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
+      handler.sendEmptyMessage(R.id.restart_preview);
     }
   }
 
